A job that is run over HTTP is posted with no time limits of its own, so an operator has no setting for how long a schedule waits on a server that does not accept the connection or accepts it and then goes silent. Add two optional application properties, `scheduleConnectTimeout` and `scheduleReadTimeout`, both in milliseconds, that bound these two waits. Each must work without the other. With a property missing, blank, zero or negative, no limit is set for it, and with neither in force calls behave as today. A value that is not a whole number should fail with a message naming the property.

`outerInvoke` builds an `HttpPost`, copies the headers onto it, sets the UTF-8 body and hands it to a new `DWHttpClient`. Nothing on the request says how long to wait, so whatever that client does by default is what every job gets. If its defaults follow the usual Apache ones, a server that accepts the connection and never answers holds the calling thread for as long as the socket stays open. For a scheduler that probably means a worker that never comes back, and the operator has nothing to turn.

The need is for two limits, because they answer different questions. Connecting should take moments, so a short bound there finds a dead host quickly. Reading covers the time the job itself runs before it answers, which may rightly be minutes. A single number would force the operator to choose between noticing dead hosts late and cutting off slow jobs, so I want two properties that work independently.

I put the limits on the request and leave the client's construction as it is. `HttpPost` takes a `RequestConfig` through `setConfig`, which belongs to the Apache library already in use here, while I would only be guessing at what constructors `DWHttpClient` offers. Passing limits as arguments to `outerInvoke` would alter a method that overrides an interface. The provider is created with `new DapScheduleServiceProvider()` in the auto-configuration, so constructor arguments would reach outside this class as well. Application properties read at call time through `DWApplicationConfigUtils` avoid all of that.

The default has to be today's behaviour. When neither property gives a positive number, `getTimeoutConfig` returns null and `setConfig` is not called, so the post goes out exactly as it does at present. I do not want to invent a default such as thirty seconds, since that would break any job that runs longer than that before answering. Zero and negative values count as not set, which also keeps Apache's own special meanings for 0 and -1 out of the operator's way.

Take `scheduleReadTimeout` set to 30000, no connect property, and a server that accepts and stays silent. Under the present lines the property is never read, the post's config is null, and the wait is up to the client. Under the new lines the post carries a config with a socket timeout of 30000 and the connect timeout left at the builder's default; after thirty seconds of silence `execute` should throw a `SocketTimeoutException`, which passes through the method's `throws Exception`. Now take `scheduleConnectTimeout` set to `5s`. Today it has no effect. With the change the call stops before anything is sent, with an `IllegalArgumentException` reading "scheduleConnectTimeout must be a whole number of milliseconds: 5s".

I prefer that failure to quietly ignoring a bad value, because an operator who writes `5s` believes a limit is in force. The plain `NumberFormatException` would quote the text but not say which property holds it, so I wrap it and keep it as the cause. Surrounding spaces are trimmed, and a blank value counts as missing.

Two limits of the approach belong in the comments or in review. The read timeout bounds silence between pieces of data, not the total length of the call, so a server that trickles bytes can exceed it. It also only ends the waiting on this side: the remote job may well go on running, and a caller that retries could start it twice. Separately, a config on the request normally takes the place of the client's default config as a whole, so it still has to be checked whether `DWHttpClient` sets a proxy or similar there; if so, those settings would be lost once a timeout is configured.

A test should pin down the four combinations of the two properties, checking that no config is attached when neither is set and that the unset side stays at the builder's default when only one is. It should also cover blank, "0", "-1" and "5s", and use a local socket that accepts but never answers to show that the read limit really ends the call.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -42,6 +43,15 @@
 public class DapScheduleServiceProvider implements ScheduleServiceProvider {
 
 	private static final String JOB_METHOD = "executeJob";
+
+	/** Property: longest wait for a connection to the job's server, in milliseconds. */
+	private static final String CONNECT_TIMEOUT = "scheduleConnectTimeout";
+
+	/**
+	 * Property: longest silence to accept from the job's server, in milliseconds. It ends the wait
+	 * only; the job itself may go on running on that server.
+	 */
+	private static final String READ_TIMEOUT = "scheduleReadTimeout";
 
 	@Override
 	public DWJobResult invoke(String moduleName, String serviceName, String methodName, DWDefaultParameters parameters,
@@ -75,11 +85,43 @@
 		HttpPost post = new HttpPost(url);
 		header.forEach(post::setHeader);
 		post.setEntity(new StringEntity(requestBody, StandardCharsets.UTF_8));
+		// Without a configured timeout the request keeps the defaults of the HTTP client.
+		RequestConfig timeoutConfig = getTimeoutConfig();
+		if (timeoutConfig != null) {
+			post.setConfig(timeoutConfig);
+		}
 		HttpResponse response = new DWHttpClient().execute(post);
 		// The status code and body are returned for every status, error codes included, so callers
 		// must check the status themselves; the body is null when the response has no entity.
 		String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 		return new HttpResponseModel(response.getStatusLine().getStatusCode(), body);
+	}
+
+	/** Returns the configured timeouts as a request config, or null when neither is in force. */
+	private static RequestConfig getTimeoutConfig() {
+		int connectTimeout = getTimeout(CONNECT_TIMEOUT);
+		int readTimeout = getTimeout(READ_TIMEOUT);
+		if (connectTimeout == 0 && readTimeout == 0) {
+			return null;
+		}
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if (connectTimeout > 0) {
+			builder.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			builder.setSocketTimeout(readTimeout);
+		}
+		return builder.build();
+	}
+
+	/** Reads a timeout property; 0 means no limit is set (missing, blank, zero or negative). */
+	private static int getTimeout(String propertyName) {
+		String value = DWApplicationConfigUtils.getProperty(propertyName, "0").trim();
+		try {
+			return value.isEmpty() ? 0 : Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(propertyName + " must be a whole number of milliseconds: " + value, e);
+		}
 	}
 
 	@Override
